The sell test checks a quantity above the shares held and one well below, but never the quantity that equals the holding. Cover selling every share held, so that an off-by-one in the cap cannot stop users from closing a position unnoticed.

The sell test types 9, waits for "You can sell at most 8 shares" and asserts that Review is off. It then deletes the 9, types 3 and asserts that Review is on. Both quantities are clear of the limit, so the test only shows that the cap lies somewhere from 3 up to, but not including, 9. The message promises that 8 itself is allowed, and nothing here holds the screen to that promise.

Suppose the cap compared with "greater than or equal" instead of "greater than". Typing 9 would still be refused and 3 would still be accepted, so the present assertions would pass while a user could not sell the whole holding. With 8 typed as well, the same mistake leaves Review disabled and the new assertion fails. With a correct cap, 8 leaves Review enabled and the message absent, and the test carries on to 3.

I put the boundary between the two existing quantities instead of writing a separate test, because the input is already open there and a second test would repeat the setup. I also keep 3 as the quantity that goes on to review, so the rest of the flow needs no new expectation. Confirming a sale of all 8 would raise another question, namely whether the backend keeps an empty position or drops it, and that has nothing to do with the cap.

The 8 has to be deleted before 3 is typed, otherwise the field would probably read 83. Delete is therefore needed twice, and a local lambda that looks the key up on each call avoids repeating the long semantics expression. The message text is also used twice, so it becomes a local value. At 8 the test should pin down both signals, since a stale message beside an enabled Review would still mislead. I call settle() before reading the texts, so that the message left over from 9 has time to go. The class comment should state that the whole holding may be sold.

@@ -38,7 +38,8 @@
 
 /**
  * By shares a fractional buy offers no 100 % chip (the fee and tax wouldn't fit); by amount its 100 % chip takes the fee off
- * the cash, and the order goes to review. A sell is capped by the shares held, not by the cash.
+ * the cash, and the order goes to review. A sell is capped by the shares held, not by the cash, and may take the whole
+ * holding.
  */
 @RunWith(AppProcessRunner::class)
 @Config(application = StocksApplication::class)
@@ -96,10 +97,20 @@
         }
         // 9 is more than the 8 held, so the cap is shown and Review is off.
         key("9")
-        textsWith(input, "You can sell at most 8 shares")
+        val cap = "You can sell at most 8 shares"
+        val delete = { tagged(input, "NumberPad-delete")!!.config[SemanticsActions.OnClick].action!!() }
+        textsWith(input, cap)
         assertFalse(reviewEnabled())
-        tagged(input, "NumberPad-delete")!!.config[SemanticsActions.OnClick].action!!()
-        // After the 9 is deleted, 3 is within the holding.
+        delete()
+        // After the 9 is deleted, 8 is the whole holding: the cap is met but not exceeded, so its
+        // message is gone and Review is on.
+        key("8")
+        settle()
+        val atCap = texts(input)
+        assertTrue(atCap.toString(), atCap.none { cap in it })
+        assertTrue(reviewEnabled())
+        delete()
+        // After the 8 is deleted in turn, 3 is within the holding too.
         key("3")
         settle()
         assertTrue(reviewEnabled())
